When a diary is published, each photo goes out exactly as it sits on the device but is always declared as a JPEG. A PNG or HEIC picture is therefore mislabelled, a photo stored sideways is registered with width and height swapped, and huge originals are sent in full. Published photos should really be JPEG, stand upright, measure at most 2560 pixels on the longest side, and be registered with the dimensions people see. Transparent areas should become white. JPEGs that already meet this should go out untouched, and photos that cannot be decoded should still be sent as they are.

The publish chain treats a picked photo as opaque bytes. It reads `original` from the uri, passes it to `uploadToUrl` with the `JPEG` content type, and then calls `readImageSize` to fill `width` and `height` in `MediaMetaPayload`. Nothing between those steps looks at what the bytes actually contain. The content type is therefore a claim that holds only when the user happens to pick a JPEG.

That claim fails easily. Screenshots are usually PNG, and many phone cameras store HEIC. In both cases the bytes go out under `image/jpeg`, and whether a viewer copes depends on whether it sniffs the content or trusts the label. I want to make the label true, because a jpg is also what the rest of the upload probably promises to the server, and changing that promise would touch a contract that I should leave alone.

The dimensions have a separate problem. `readImageSize` uses `inJustDecodeBounds`, which reports the stored pixel grid and ignores the EXIF orientation tag. Take a portrait shot that the camera stores as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today it is registered with width 4000 and height 3000, while a viewer that honours the tag shows it 3000 wide and 4000 high. Any layout that reserves space from the metadata gets a landscape box for a portrait picture.

I could fix only the metadata by swapping the two numbers for sideways orientations, but that still relies on every viewer applying the tag, and it does nothing for PNG or HEIC. Sending the true content type instead would fix the label, but it would alter what is declared to the server. Re-encoding on the device solves both problems at once: the pixels are physically upright, the format is the declared one, and the dimensions come straight from the bitmap that was encoded.

Re-encoding means decoding pixels, so size has to be bounded. A photo of 8000 by 6000 pixels takes about 192 MB at four bytes per pixel. I limit the longest side to 2560 pixels, which is still well above the card's 1440 pixel height and also spares the user from sending very large originals. `decodeUpright` first picks a power-of-two `inSampleSize` that keeps the decoded longest side at or above the limit, and then scales the remainder while drawing. For the 8000 by 6000 photo the sample size is 2, the decoded bitmap is 4000 by 3000, and the result is 2560 by 1920.

The portrait example shows the two effects together. Its longest side is 4000 and halving that would fall below 2560, so the sample size stays 1. The scale is 2560 divided by 4000, which is 0.64, and the rotation turns the 4000 by 3000 grid into a 3000 by 4000 area. The encoded photo is 1920 by 2560, and those are exactly the values that go into the metadata.

A JPEG that is already upright and no longer than the limit should not lose quality for nothing. `preparePhoto` returns the original array in that case, so a 2000 by 1500 JPEG with no orientation tag is sent byte for byte with width 2000 and height 1500, as it is today. The comparison is `<=`, so a longest side of exactly 2560 also passes through, while 2561 is re-encoded.

Transparency needs a decision because JPEG has no alpha channel. Compressing a transparent bitmap directly tends to turn the clear areas black, which looks broken on a logo or a cut-out. I therefore draw the decoded bitmap onto a new bitmap filled with white. For the same reason I don't use the `Bitmap.createBitmap` overload that takes a matrix: it would rotate and scale, but it would leave the alpha in place. A 1080 by 2400 PNG keeps its dimensions, since 2400 is below the limit, and only its format and its clear pixels change.

All eight orientation values matter, not only the rotations, because some front cameras store mirrored images. `uprightMatrix` covers the flips, the rotations and the two diagonal cases, and leaves the identity matrix for the normal value, the undefined value and anything unexpected. Testing `isIdentity` then answers whether the photo is already upright, so no second table of sideways values can drift from the first. `mapRect` gives the target area after rotation and scaling, and shifting by its left and top corner brings the picture back into view.

Photos that cannot be decoded must not start to fail. When the bounds are unreadable, the original bytes go out with a null size, which matches today's behaviour. When the header is readable but the pixels are not, `decodeByteArray` returns null, and I fall back to the original bytes with the stored dimensions, again as today. Reading the orientation is wrapped in `runCatching` for the same reason: a format that `ExifInterface` rejects counts as upright and does not abort the whole post.

Some side effects deserve to be stated. A re-encoded photo loses its embedded metadata, such as the capture date, because only pixels survive the trip. An animated GIF becomes a single still frame, which is what a JPEG can hold. A PNG with large flat areas may even grow slightly. I accept all three, since the upload is declared as a JPEG in every case, and a photo that already fits keeps everything.

The work stays sequential. Each photo is read on `Dispatchers.IO`, prepared on `Dispatchers.Default` like the card, and uploaded before the next one is touched, so at most one photo's bitmaps are alive at a time. I recycle the decoded bitmap as soon as it is drawn and the upright one after encoding, because waiting for garbage collection across several photos invites memory pressure. If an allocation still fails, the error leaves the upload like any other failure. The uri is also opened only once now, because the bounds come from the bytes already in memory, so the reported size and the sent content cannot disagree.

For the encoder I reuse the card's function. It compresses at quality 88 and has nothing specific to the card in it, so it becomes `encodeJpeg` with the quality in a named constant. The card keeps the same format and quality, so its output does not change. The function is private, so only its call on the card has to follow the new name.

A test has to run where `Bitmap` and `Matrix` are real, so on a device or an equivalent environment. It should pin down that a small upright JPEG arrives at `uploadToUrl` unchanged, that a 4000 by 3000 JPEG with `ORIENTATION_ROTATE_90` arrives as 1920 by 2560 with a known corner colour in the right corner, and that a half-transparent PNG arrives as a JPEG with white behind it. It should also cover undecodable bytes passing through with null dimensions. One HEIC sample taken in portrait belongs there too, because I still have to check that the orientation `ExifInterface` reports for that format agrees with what `BitmapFactory` decodes.

@@ -3,7 +3,8 @@
  * StateFlow that every UI action rewrites with copy(). One-shot texts go out on the messages flow
  * and close requests on the events flow. Picking a match fills in title, venue, duration and time,
  * and loads partners in a cancellable job. Publishing resolves a city code, uploads the rendered
- * card and then each photo to server-issued URLs, registers the media and creates the post.
+ * card and then each photo to server-issued URLs, registers the media and creates the post. Before
+ * its upload each photo is brought into shape: upright, limited in size and encoded as JPEG.
  * Sharing either saves the card to the shared album or writes a private PNG handed to
  * weChatShareRepository.
  */
@@ -15,6 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -62,9 +69,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.ImageSize
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Hilt supplies the repositories and the application context, and the optional match id comes from
@@ -536,7 +545,7 @@
         val cardBytes = withContext(Dispatchers.Default) {
             // JPEG encoding of the card runs on the Default dispatcher because compressing is CPU
             // work.
-            card.encodeCardJpeg()
+            card.encodeJpeg()
         }
         // At most 9 photos are sent, so with the card there are at most 10 upload requests.
         val photos = state.photos.filterIsInstance<Uri>().take(9)
@@ -559,21 +568,25 @@
             height = 1440
         )
 
-        // Photos are read and uploaded one at a time; a photo whose bounds cannot be decoded is
-        // still sent, with null width and height.
+        // Photos are read, prepared and uploaded one at a time, so the bitmaps of only one photo
+        // are in memory at once. A photo whose bounds cannot be decoded is still sent as it is,
+        // with null width and height.
         photos.forEachIndexed { index, uri ->
             val target = uploadTargets[index + 1]
             val original = withContext(Dispatchers.IO) {
                 readPhotoBytes(uri)
             }
-            feedRepository.uploadToUrl(target.uploadUrl, original, JPEG).getOrThrow()
-            val size = withContext(Dispatchers.IO) {
-                readImageSize(uri)
-            }
+            // Decoding and encoding are CPU work, so they run on the Default dispatcher like the
+            // card.
+            val photo = withContext(Dispatchers.Default) {
+                preparePhoto(original)
+            }
+            feedRepository.uploadToUrl(target.uploadUrl, photo.bytes, JPEG).getOrThrow()
+            // Size and dimensions describe the bytes that were sent, not the file on the device.
             metadata["${target.mediaId}:original"] = MediaMetaPayload(
-                sizeBytes = original.size.toLong(),
-                width = size?.width,
-                height = size?.height
+                sizeBytes = photo.bytes.size.toLong(),
+                width = photo.size?.width,
+                height = photo.size?.height
             )
         }
 
@@ -647,16 +660,108 @@
             ?: throw IllegalStateException("读取照片失败")
 
     /**
-     * inJustDecodeBounds reads only the header, so no pixels are allocated. An unreadable stream
-     * leaves the bounds unset, and the check below returns null.
-     */
-    private fun readImageSize(uri: Uri): ImageSize? {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        }
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        return ImageSize(options.outWidth, options.outHeight)
+     * The bytes to upload for one photo together with their dimensions, which are null when the
+     * photo could not be decoded at all.
+     */
+    private class PreparedPhoto(val bytes: ByteArray, val size: ImageSize?)
+
+    /**
+     * Makes the photo match what the upload declares. A JPEG that is already upright and within
+     * MAX_PHOTO_EDGE is returned untouched, and so is anything that cannot be decoded; every other
+     * photo is redrawn and encoded as JPEG.
+     */
+    private fun preparePhoto(original: ByteArray): PreparedPhoto {
+        // inJustDecodeBounds reads only the header, so no pixels are allocated. Unreadable bytes
+        // leave the bounds unset.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return PreparedPhoto(original, null)
+
+        val storedSize = ImageSize(bounds.outWidth, bounds.outHeight)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val matrix = uprightMatrix(readOrientation(original))
+        if (bounds.outMimeType == JPEG && matrix.isIdentity && longestEdge <= MAX_PHOTO_EDGE) {
+            return PreparedPhoto(original, storedSize)
+        }
+
+        // A readable header does not guarantee readable pixels, so the original is the fallback.
+        val upright = decodeUpright(original, longestEdge, matrix)
+            ?: return PreparedPhoto(original, storedSize)
+        val prepared = PreparedPhoto(upright.encodeJpeg(), ImageSize(upright.width, upright.height))
+        upright.recycle()
+        return prepared
+    }
+
+    /**
+     * Decodes the photo, applies the orientation and scales it down to MAX_PHOTO_EDGE; a smaller
+     * photo is never enlarged. Returns null when the pixels cannot be decoded.
+     */
+    private fun decodeUpright(original: ByteArray, longestEdge: Int, matrix: Matrix): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestEdge) }
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options) ?: return null
+        val scale = minOf(1f, MAX_PHOTO_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        // Rotating or mirroring around the origin moves the picture out of view, so it is shifted
+        // back by the corner of the area it covers afterwards.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val upright = Bitmap.createBitmap(
+            area.width().roundToInt().coerceAtLeast(1),
+            area.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(upright).apply {
+            // JPEG has no alpha channel, so transparent areas are laid over white.
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * The largest power of two that keeps the longest edge at or above MAX_PHOTO_EDGE, so an edge
+     * of 8000 gives 2 and an edge of 4000 gives 1. The exact scaling happens while drawing.
+     */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A photo without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(original: ByteArray): Int =
+        runCatching {
+            ExifInterface(ByteArrayInputStream(original))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The transformation that turns the stored pixels into the picture as it should be seen. It is
+     * the identity for a normal, undefined or unknown orientation.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
     }
 
     /**
@@ -690,11 +795,11 @@
         }
 
     /**
-     * Quality 88 trades size for fidelity in the card uploaded with the post.
-     */
-    private fun Bitmap.encodeCardJpeg(): ByteArray =
+     * Used for the card and for every photo that has to be encoded again before the upload.
+     */
+    private fun Bitmap.encodeJpeg(): ByteArray =
         ByteArrayOutputStream().use { output ->
-            compress(Bitmap.CompressFormat.JPEG, 88, output)
+            compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
             output.toByteArray()
         }
 
@@ -705,6 +810,12 @@
     companion object {
         const val ARG_MATCH_ID = "matchId"
         private const val JPEG = "image/jpeg"
+
+        /** Trades size for fidelity in the images uploaded with the post. */
+        private const val JPEG_QUALITY = 88
+
+        /** Longest side of an uploaded photo in pixels; larger photos are scaled down to it. */
+        private const val MAX_PHOTO_EDGE = 2560
         private const val MATCH_PAGE_SIZE = 20
         private const val SHARE_DIR = "share_images"
         private const val XHS_PACKAGE = "com.xingin.xhs"
